The font size slider tells its listener about a new level only when the finger lifts. While the thumb is being dragged, the screen that owns it learns nothing, so it cannot show sample text at the size under the finger, and people have to let go and try again to compare sizes.

Let an owner opt in to hearing each level as the finger moves across it. If such a drag is cancelled, the slider should return to the level it had when the finger went down, and the listener should be told. Owners that do not opt in must see no difference.

Today the touch handler treats the finger's movement and the chosen level as separate matters. ACTION_MOVE stores the x position in touchX and nothing more. The level is worked out only under ACTION_UP, where touchX is clamped to the view, multiplied by three, divided by the width and rounded. The listener is called there if the result differs from fontSizeLevel. So between press and release an owner has no source of information at all, however far the thumb travels. For a font size control that is the moment when feedback is most useful.

The rounding rule must be the same for a moving finger and a lifted one, otherwise a preview could disagree with the level finally chosen. I therefore want the clamp and the rounding in one small method, levelAt, and the compare, notify and store sequence in another, changeLevel. ACTION_UP then becomes a single call using both, and ACTION_MOVE makes the same call when the option is on. Copying the arithmetic into the move case would be shorter to write, but the two copies could drift apart.

I considered reporting during the drag for everyone. The dialog fragment that creates this button sets a level and then installs an IntCallback, and that callback is written for a value the user has settled on. It may well save the value or close something; I would have to check. Calling it several times per gesture could surprise it, so the behaviour sits behind setReportWhileDragging, which is false unless an owner asks for it. A second listener type for previews would also work, but it makes owners wire up two objects for one number.

Take a view 300 wide at level 1, with the finger going down at 100, moving through 160 and 260, and lifting at 300. The present lines call onValueChanged once, with 3, at the lift. With the option on, 160 gives 1.6 and so reports 2, 260 gives 2.6 and reports 3, and the lift at 300 gives 3 again, which is already the stored level, so nothing more is sent. With the option off the moves stay silent and the lift reports 3 as before.

Cancelling needs care. At present ACTION_CANCEL only clears pressed, which is right because the level has not moved yet. Once a drag can change the level, a parent taking over the gesture would leave the slider on whatever stop the finger last crossed. So I remember the level at ACTION_DOWN and go back to it through changeLevel. If the drag above is cancelled at 260, the listener hears 2, 3 and then 1, and an owner showing a preview returns to where it began without special handling. With the option off, cancel does not touch the level.

The order inside changeLevel matters too. The present code calls the listener first and assigns fontSizeLevel afterwards, so a listener that sets a level from inside the callback is overruled by the value being reported. I keep that order, and I keep the assignment outside the null check so that the level still moves when no listener is installed. touchX is no longer clamped in place at release. The next press overwrites it, and I do not expect anything to read it in between.

There are limits I accept. A press alone reports nothing until the finger moves or lifts, which avoids a false preview when a parent claims the gesture at once. A finger trembling around a midpoint, 49 and 50 at width 300, alternates between levels 0 and 1, and each change is reported; an owner doing heavy work per call should bear that in mind. Switching the option off in the middle of a drag means a later cancel does not restore the level, so it is best set up front.

A test should send motion events to a view of known width and record the callbacks. It should pin down the single call with the option off, the sequence 2, 3 with it on and no repeat at the lift, and 2, 3, 1 for the cancelled drag. A drag from 100 to 160 and back to 100 should give 2 then 1 with the option on, and no call with it off. Positions such as -20 and 340 should still land on 0 and 3.

@@ -3,7 +3,8 @@
  * view keeps the width its layout measures. While pressed, the thumb follows the finger. On
  * release, the x position is clamped to the view and rounded to the nearest third of the width to
  * choose a level. The IntCallback is called only when the level changes. setCurrentState sets a
- * level without calling it.
+ * level without calling it. With setReportWhileDragging(true) the level also follows the finger
+ * during a drag, and a cancelled drag goes back to the level it started from.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
@@ -41,6 +42,12 @@
      * 当前触摸点距离最左端的位置
      */
     private int touchX;
+
+    private boolean reportWhileDragging = false;
+    /**
+     * The level when the finger went down, restored if a reported drag is cancelled.
+     */
+    private int levelBeforeDrag;
 
     private int edgeWidth;
 
@@ -129,37 +136,52 @@
         case MotionEvent.ACTION_DOWN:
             touchX = (int) event.getX();
             pressed = true;
+            levelBeforeDrag = fontSizeLevel;
             break;
         case MotionEvent.ACTION_MOVE:
             touchX = (int) event.getX();
+            if (reportWhileDragging) {
+                changeLevel(levelAt(touchX));
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
             pressed = false;
+            if (reportWhileDragging) {
+                changeLevel(levelBeforeDrag);
+            }
             break;
         case MotionEvent.ACTION_UP:
             pressed = false;
             touchX = (int) event.getX();
-            // Clamping keeps the rounded level within 0 to 3.
-            if (touchX < 0) {
-                touchX = 0;
-            } else if (touchX > getWidth()) {
-                touchX = getWidth();
-            }
-
-            // Stops fall at 0, 1/3, 2/3 and the full width. With a width of 300, x 40 gives 0, x
-            // 60 gives 1, x 160 gives 2 and x 300 gives 3.
-            int curState = Math.round(touchX * 3.0f / getWidth());
-
-            if (fontSizeLevel != curState && fontSizeListener != null) {
-                fontSizeListener.onValueChanged(curState);
-            }
-
-            fontSizeLevel = curState;
+            changeLevel(levelAt(touchX));
             break;
         }
 
         invalidate();
         return true;
+    }
+
+    private int levelAt(int x) {
+        // Clamping keeps the rounded level within 0 to 3.
+        int clampedX = Math.max(0, Math.min(x, getWidth()));
+        // Stops fall at 0, 1/3, 2/3 and the full width. With a width of 300, x 40 gives 0, x
+        // 60 gives 1, x 160 gives 2 and x 300 gives 3.
+        return Math.round(clampedX * 3.0f / getWidth());
+    }
+
+    private void changeLevel(int newLevel) {
+        if (fontSizeLevel != newLevel && fontSizeListener != null) {
+            fontSizeListener.onValueChanged(newLevel);
+        }
+        fontSizeLevel = newLevel;
+    }
+
+    /**
+     * When true, the callback also gets each new level while the finger moves, and the starting
+     * level again if the drag is cancelled. Off by default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     public void setmOnFontSizeChangeListener(IntCallback fontSizeListener) {
